When the stored list of replaced folio parts can't be read back, for example because looking up a part fails for a moment or the stored text can't be read, the update behaves as if no parts were recorded. It never tries again. The next save overwrites the stored list with an empty or partial one. Those parts' files and rows are then never deleted and stay on the device for good. A failed read should instead be retried on a later access, should never drop what is stored, and should never leave a half-read list in memory.

The update keeps the parts that each finished section update replaced or removed, so that their files and rows can be deleted once the whole folio is updated. In memory they live in `_orphanedParts`. On disk they live as Base64 text in `_serializedOrphanedParts`. `_getOrphanedParts` decodes that text lazily, and `persist` writes the map back before the base class saves the row.

The weak point is how `_getOrphanedParts` guards the decode. It calls `_haveLoadedOrphanedParts.getAndSet(true)` before it tries anything. The flag is therefore set even when the decode throws. The field's own comment says so: the text is decoded at most once per instance, "even when decoding fails". Both the `IOException` and the `SQLException` handlers only log. The `SQLException` path is the likely one, because `readPersistedObjectMap` turns every stored id back into a part through `FolioPart.queryForId`. A single failing query abandons the whole load.

The real damage happens in `persist`. Its comment promises that loading first means persisting "can't replace it with a map that was never read". After a failed decode that promise no longer holds. The map is empty, so `persist` goes down the else branch and sets `_serializedOrphanedParts = null`. If the failure came partway through, `readPersistedObjectMap` has probably filled the live map entry by entry, and `persist` writes back that partial map. In both cases the stored orphans are gone. `removeOrphanedParts` then deletes only what the map still holds, so the rest of the parts leak on disk.

Take a stored text listing section "s1" with parts p1 and p2, where the query for p2 throws. Today the flag becomes true and the live map holds nothing, or only part of the s1 entry. Nothing tries again, and the next `persistIfStarted` stores null or an incomplete list. p2, and maybe p1, are never deleted. With the new lines the decode goes into a fresh map that is thrown away on failure. The flag stays false, and `persist` leaves the column text as it is. The next `_getOrphanedParts` call, at the latest the one at the start of `removeOrphanedParts`, tries again. Once it succeeds, p1 and p2 are in the live map and get deleted.

One alternative is to keep reading straight into `_orphanedParts` and just reset the flag on failure. That breaks in two ways. A partial read would leave entries behind. Meanwhile `onSectionDownloadDone` may have added parts for the same section, and a later read into the live map would probably overwrite those lists with the stored ones. So I decode into a new `HashMap` in a separate method, `_readSerializedOrphanedParts`, which returns null on any failure. Only a complete result is merged into the live map, under its lock.

The merge must keep parts recorded while the decode was failing, and it must not list a part twice. `onSectionDownloadDone` already does exactly that: it gets or creates the section's list and skips parts already present by equality. I move that logic into a static helper, `_mergeOrphanedParts`, which the caller calls while holding the map's lock, and use it both there and for each decoded entry. The dedup comment moves onto the helper, since the helper now holds the equality check. That keeps one definition of how orphans combine.

`persist` needs a third case. When the flag is still false after its call to `_getOrphanedParts`, the column text has not been read. Writing any version of the map would destroy what it holds, so the text stays as it is and a warning is logged. The rest of the row is still written by `super.persist()`. Parts gathered in the meantime stay in memory and reach the column on the first `persist` after a decode succeeds, because the merge folds them together with the stored ones. If the process dies before that, those newer parts are lost. I accept that trade-off: losing recent additions is far better than wiping the whole stored list, and it is no worse than today.

Lock order matters because I now take `_orphanedParts` while holding `_haveLoadedOrphanedParts`. The existing load already nested the locks in that order. `persist`, `onSectionDownloadDone` and `removeOrphanedParts` all release the load lock before they take the map lock. `persist` reads the flag with a plain `get()` inside the map lock, and that takes no lock. So there is no reverse nesting and no new deadlock risk.

An empty or null column has to count as loaded straight away. Otherwise `persist` would refuse to write new orphans for a fresh update forever. The new code sets the flag in that case without decoding, so it behaves as before.

`removeOrphanedParts` barely changes. It already calls `_getOrphanedParts` first, which now retries a failed decode right before cleanup. If the decode still fails there, it deletes what is in memory, clears the map and calls `persistIfStarted`. The column text survives instead of being set to null, so its closing comment needs that caveat. The stored orphans stay recorded rather than forgotten.

The stream handling also gets tidier. The stream is closed in a finally block inside the helper rather than only on success. A `ByteArrayInputStream` holds nothing external, so this is about not leaving a half-built state, not about a leak. Failures during the close are caught as an `IOException` like any other read failure.

Callers see no signature change. `getDao`, construction through the factory, and `queryForId` lookups work as they do now. The stored format of the column is unchanged: `writeObjectMapForPersistence` and `readPersistedObjectMap` are used as before, so existing rows decode the same way. The only behaviour a caller could notice is that a row whose orphan text can't be decoded keeps that text rather than having it cleared.

A test should make `FolioPart.queryForId` throw on the first load. It should then check that `persist` leaves `_serializedOrphanedParts` unchanged, and that a second access with the query working yields the stored parts. Parts from an `onSectionDownloadDone` delivered between the two accesses should also be kept, each listed once. Another case is a throw on the second of two ids: the live map must stay empty until a full decode succeeds. A null or empty column must still let `persist` write the first orphans.

@@ -79,8 +79,9 @@
      */
     private final Map<String, ArrayList<FolioPart<?>>> _orphanedParts = new HashMap<String, ArrayList<FolioPart<?>>>();
     /**
-     * Flips to true on the first _getOrphanedParts call, so the column text is decoded at most
-     * once per instance, even when decoding fails.
+     * Flips to true once the column text has been decoded into _orphanedParts, or when there is
+     * no text to decode. A failed decode leaves it false, so the next _getOrphanedParts call tries
+     * again instead of treating the stored orphans as gone.
      */
     private final AtomicBoolean _haveLoadedOrphanedParts = new AtomicBoolean(false);
 
@@ -123,11 +124,18 @@
     public void persist() throws SQLException
     {
         // Loading through _getOrphanedParts first decodes any earlier column text, so persisting
-        // can't replace it with a map that was never read.
+        // can't replace it with a map that was never read. If that decode still fails, the column
+        // keeps its text and only the rest of the row is written.
         Map<String, ArrayList<FolioPart<?>>> orphanedParts = _getOrphanedParts();
         synchronized (orphanedParts)
         {
-            if (!orphanedParts.isEmpty())
+            if (!_haveLoadedOrphanedParts.get())
+            {
+                // Writing the map now would replace the orphans recorded in the column with an
+                // incomplete list. Parts gathered meanwhile are written once a decode succeeds.
+                DpsLog.w(DpsLogCategory.DATABASE, "Keeping the undecoded orphaned parts of [%s]", this);
+            }
+            else if (!orphanedParts.isEmpty())
             {
                 try
                 {
@@ -220,27 +228,36 @@
         Map<String, ArrayList<FolioPart<?>>> orphanedParts = _getOrphanedParts();
         synchronized (orphanedParts)
         {
-            // Merges into the section's existing list and skips parts already present, so a
-            // section reported done twice doesn't list a part twice. The check relies on FolioPart
-            // equality.
-            ArrayList<FolioPart<?>> parts = orphanedParts.get(section.getLocalStorageId());
-            if (parts == null)
-            {
-                parts = new ArrayList<FolioPart<?>>();
-                orphanedParts.put(section.getLocalStorageId(), parts);
-            }
-            for (FolioPart<?> part : orphaned)
-            {
-                if (!parts.contains(part))
-                {
-                    parts.add(part);
-                }
-            }
+            // Skips parts already present, so a section reported done twice doesn't list a part
+            // twice.
+            _mergeOrphanedParts(orphanedParts, section.getLocalStorageId(), orphaned);
         }
 
         // Saves the grown map when persistIfStarted writes the row, so a restart before
         // postDownload still knows these parts.
         persistIfStarted();
+    }
+
+    /**
+     * Adds the given parts to the list of the section, creating the list when needed and skipping
+     * parts already present. The check relies on FolioPart equality. Callers hold the map's lock.
+     */
+    private static void _mergeOrphanedParts(Map<String, ArrayList<FolioPart<?>>> orphanedParts, String sectionId,
+            ArrayList<FolioPart<?>> newParts)
+    {
+        ArrayList<FolioPart<?>> parts = orphanedParts.get(sectionId);
+        if (parts == null)
+        {
+            parts = new ArrayList<FolioPart<?>>();
+            orphanedParts.put(sectionId, parts);
+        }
+        for (FolioPart<?> part : newParts)
+        {
+            if (!parts.contains(part))
+            {
+                parts.add(part);
+            }
+        }
     }
 
     @Override
@@ -298,7 +315,8 @@
             }
         }
 
-        // Persists the now empty map, which sets the column to null.
+        // Persists the now empty map, which sets the column to null. Column text that still can't
+        // be decoded is kept instead, so those orphans stay recorded.
         persistIfStarted();
     }
 
@@ -309,43 +327,77 @@
     {
         synchronized (_haveLoadedOrphanedParts)
         {
-            // Decoded once; a failure is logged and leaves the map empty.
-            if (!_haveLoadedOrphanedParts.getAndSet(true))
-            {
-                if (_serializedOrphanedParts != null && _serializedOrphanedParts.length() > 0)
+            // Decoded until a decode succeeds. A failure is logged, leaves the live map as it was
+            // and is retried on the next call.
+            if (!_haveLoadedOrphanedParts.get())
+            {
+                if (_serializedOrphanedParts == null || _serializedOrphanedParts.length() == 0)
                 {
-                    try
+                    _haveLoadedOrphanedParts.set(true);
+                }
+                else
+                {
+                    Map<String, ArrayList<FolioPart<?>>> loaded = _readSerializedOrphanedParts();
+                    if (loaded != null)
                     {
-                        byte[] data = Base64.decode(_serializedOrphanedParts, Base64.DEFAULT);
-                        ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(data));
-                        // Lets readPersistedObjectMap turn each stored part id back into a
-                        // FolioPart through FolioPart.queryForId.
-                        Queryable<FolioPart<?>> queryable = new Queryable<FolioPart<?>>()
-                        {
-                            @Override
-                            public FolioPart<?> queryForId(String id) throws SQLException
-                            {
-                                return FolioPart.queryForId(id);
-                            }
-                        };
+                        // Merged rather than copied, so parts recorded while earlier decodes
+                        // failed are kept next to the stored ones.
                         synchronized (_orphanedParts)
                         {
-                            _persistenceUtils.readPersistedObjectMap(stream, _orphanedParts, queryable);
+                            for (Map.Entry<String, ArrayList<FolioPart<?>>> entry : loaded.entrySet())
+                            {
+                                _mergeOrphanedParts(_orphanedParts, entry.getKey(), entry.getValue());
+                            }
                         }
-                        stream.close();
-                    }
-                    catch (IOException e)
-                    {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to read persisted data for [%s]", this);
-                    }
-                    catch (SQLException e)
-                    {
-                        DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for [%s]", this);
+                        _haveLoadedOrphanedParts.set(true);
                     }
                 }
             }
         }
         return _orphanedParts;
+    }
+
+    /**
+     * Decodes the column text into a new map. Returns null when it can't be read, so a read that
+     * fails partway leaves nothing half loaded.
+     */
+    private Map<String, ArrayList<FolioPart<?>>> _readSerializedOrphanedParts()
+    {
+        try
+        {
+            byte[] data = Base64.decode(_serializedOrphanedParts, Base64.DEFAULT);
+            ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(data));
+            try
+            {
+                // Lets readPersistedObjectMap turn each stored part id back into a FolioPart
+                // through FolioPart.queryForId.
+                Queryable<FolioPart<?>> queryable = new Queryable<FolioPart<?>>()
+                {
+                    @Override
+                    public FolioPart<?> queryForId(String id) throws SQLException
+                    {
+                        return FolioPart.queryForId(id);
+                    }
+                };
+                Map<String, ArrayList<FolioPart<?>>> loaded = new HashMap<String, ArrayList<FolioPart<?>>>();
+                _persistenceUtils.readPersistedObjectMap(stream, loaded, queryable);
+                return loaded;
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to read persisted data for [%s]", this);
+            return null;
+        }
+        catch (SQLException e)
+        {
+            DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for [%s]", this);
+            return null;
+        }
     }
 
     @Override
